The amount panel accepts two requests and ignores both. Asking it to hide its titles leaves the heading on screen, and asking it to restore its initial values leaves whatever the user typed. Both should work: the heading should disappear and come back on request while the field stays identifiable, and a restore should return the field to what it showed after the last load, or after construction if nothing was loaded. The form-building code should also treat heading and field separately, with the heading wording written once. Layout and texts stay as they are by default.

The panel holds one text field, IMP1D, with a read-only text pane above it as its heading. Two of its public operations have empty bodies: restaurarValoresIniciales, whose comment promises to restore the initial values of the components, and ocultarTitulos, whose comment admits that it does nothing here. A caller gets no exception and no return value in either case, so the request is lost silently.

For the heading, the cause is simply that nobody connects the argument to the component. The pane is already kept in the member jTPtextpane1, so the panel has all it needs. For the value there is a real gap in state: cargar fills the components through mlComponentes and returns the result, but nothing remembers what the field contained at that moment. Without that memory no restore is possible, whatever the empty method is made to do.

I take the initial value to be the text the field shows once loading finishes. The user sees that text before typing, so it is the natural thing to return to. Reading it from the field, and not from the component list, also means I depend only on getText and setText, which are standard Swing calls. The list may have its own idea of restoring, but that would have to be checked, and the panel can meet its promise without it.

An obvious shortcut is to restore to an empty string, since the field is created with one. That is wrong as soon as a stored amount has been loaded. Suppose cargar leaves the field showing 100 and the user types 250. Today restaurarValoresIniciales leaves 250. With the new lines the remembered text is 100, it differs from 250, and the field is set back to 100. Restoring to empty would instead drop an amount that the user never meant to remove.

A restore may also arrive before any load. I therefore take a first reading at the end of the constructor, after the document, the listeners and the component list are all attached. That order matters, because attaching a document may well alter the text a new field shows, and I want the reading to reflect the finished panel. The member also starts as an empty string, so the comparison never begins from null.

Each call to cargar replaces the remembered text, including one that reports false. I considered keeping the older reading after a failed load, but then a restore could bring back something the user was not looking at. The rule that the initial value is whatever the field shows after the last load is easier to state and to test. The return value of cargar is untouched, and the reading happens before the two border calls on the dialog button, which stay as they are.

In the restore I write to the field only when its text differs from the remembered one. Setting the same text again still replaces the document contents, so any listener on it would hear about a change that is not one. When there is a real difference, the ordinary setText route is what I want, because whatever follows the field's document should learn that the value went back. Whether the framework also persists the amount at that point is probably its own concern, and is worth checking with a real dialog.

For the heading, ocultarTitulos(true) makes the pane invisible and ocultarTitulos(false) makes it visible again. I keep the same component instead of removing and re-adding it, since the name and registration of the pane are probably known to the framework and the add order should not change. After switching visibility I ask the panel to lay itself out and repaint, so that the result does not depend on some later event forcing a layout.

There is a visible side effect when the heading is hidden. GridBagLayout gives no space to invisible components, so row 0 collapses and the field moves slightly towards the centre of the panel. I accept that: an empty strip above the field would look like a mistake. The panel itself does not resize, because its preferred size is set explicitly from its current size. Showing the heading again returns both controls to their former cells.

With the heading gone, the tooltip and the accessible name and description are the only things that say what the field is. They therefore stay in place, and they need to agree with the heading. At present the same wording, Ingresos \u00edntegros, is written four times: once for the tooltip, twice for accessibility and once for the pane. I put it in one constant that all four places read, so hiding the heading never leaves a differently worded description behind.

That leads to the form-building method. It handles the panel, the field and the heading in one run and reuses a single gbc variable, with two blocks of fourteen assignments that differ only in gridy, 1 for the field and 0 for the heading. Now that the heading has a life of its own, I want its creation apart from that of the field. initComponents stays public and final and still configures the panel first, then creates the field and then the heading, in today's order.

The placement can shrink safely. A new GridBagConstraints already has centre anchor, no fill, width and height of one, and zero padding, weights and insets, which are exactly the values being assigned. Only gridx and gridy carry information, so a small helper taking those two is enough, with named constants for the column and the two rows. Each control gets its own constraints object, and the resulting cells are (1,1) for the field and (1,0) for the heading, as before.

Existing callers are not disturbed. The dialogs set the suffix, construct the panel, call cargar and then set the focus, and none of those signatures changes. Code that already calls either of the two idle operations will start to see an effect, which is the purpose. I also correct the comment claiming that hiding titles does nothing, and the description of the load now mentions the value it records.

A test should pin down both operations from the outside. For the value: load, change the text, restore and expect the loaded text; load a second time and expect the newer text to win; restore without any load and expect the text from construction; and restore with no change and expect no document event. For the heading: hide it, check that the pane is invisible while the tooltip and accessible name remain, then show it and check its bounds match the initial layout. Hiding twice in a row should behave like hiding once.

@@ -19,6 +19,11 @@
 /**
  * Permite introducir datos o mostrar opciones
  * a trav&eacute;s del formulario gr&aacute;fico.
+ * <p>
+ * El t&iacute;tulo del campo se puede ocultar y volver a mostrar, y el
+ * campo puede recuperar el valor que ten&iacute;a tras la &uacute;ltima
+ * carga.
+ * </p>
  */
 public class JPanelElementoTit10Dat1 extends JPanel implements AEATcontenedores
 {
@@ -27,6 +32,23 @@
     */
    static final long serialVersionUID = 0l;
    /**
+    * Texto del t&iacute;tulo. Lo comparten la etiqueta, la
+    * descripci&oacute;n emergente y los datos de accesibilidad del campo.
+    */
+   private static final String TITULO = "Ingresos \u00edntegros";
+   /**
+    * Columna en la que se colocan el t&iacute;tulo y el campo.
+    */
+   private static final int COLUMNA = 1;
+   /**
+    * Fila del t&iacute;tulo.
+    */
+   private static final int FILA_TITULO = 0;
+   /**
+    * Fila del campo de texto.
+    */
+   private static final int FILA_CAMPO = 1;
+   /**
     * Constructor p&uacute;blico de la clase.
     */
    public JPanelElementoTit10Dat1()
@@ -52,6 +74,10 @@
 
       // Llamamos a los componentes.
       mlComponentes.contenedor(this);
+
+      // Mientras no se cargue nada, el valor inicial es el del panel
+      // recien construido.
+      guardarValorInicial();
    }
 
    /**
@@ -75,44 +101,41 @@
       this.setBackground(Constantes.getColorDlgBk());
       this.setPreferredSize(this.getSize());
 
-      // Coloco el campo de texto.
-      GridBagConstraints gbc = new GridBagConstraints();
+      // Coloco el campo de texto y despues su titulo.
+      crearCampo();
+      crearTitulo();
+   }
+
+   /**
+    * M&eacute;todo que crea el campo de texto y lo coloca en el panel,
+    * debajo de su t&iacute;tulo.
+    */
+   private void crearCampo()
+   {
       jTFIMP1D = new JTextField("");
       jTFIMP1D.setName("IMP1D");
       jTFIMP1D.setColumns(12);
-      jTFIMP1D.setToolTipText("Ingresos \u00edntegros");
+
+      // Identifica al campo aunque el titulo este oculto.
+      jTFIMP1D.setToolTipText(TITULO);
 
       // Accesibilidad elemento de texto valor de dato.
-      jTFIMP1D.getAccessibleContext().setAccessibleName(
-         "Ingresos \u00edntegros");
-      jTFIMP1D.getAccessibleContext().setAccessibleDescription(
-         "Ingresos \u00edntegros");
-
-      gbc.anchor = GridBagConstraints.CENTER;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.gridheight = 1;
-      gbc.gridwidth = 1;
-      gbc.gridx = 1;
-      gbc.gridy = 1;
-      gbc.ipadx = 0;
-      gbc.ipady = 0;
-      gbc.weightx = 0.0;
-      gbc.weighty = 0.0;
-      gbc.insets.bottom = 0;
-      gbc.insets.left = 0;
-      gbc.insets.right = 0;
-      gbc.insets.top = 0;
-      add(jTFIMP1D,gbc);
-
-
-      // Otros etiquetas.
-
-      // etiqueta 1.
-      gbc = new GridBagConstraints();
+      jTFIMP1D.getAccessibleContext().setAccessibleName(TITULO);
+      jTFIMP1D.getAccessibleContext().setAccessibleDescription(TITULO);
+
+      add(jTFIMP1D, crearRestricciones(COLUMNA, FILA_CAMPO));
+   }
+
+   /**
+    * M&eacute;todo que crea el t&iacute;tulo del campo y lo coloca en el
+    * panel. Es un texto de solo lectura que no recibe el foco.
+    */
+   private void crearTitulo()
+   {
       jTPtextpane1 = new JTextPane();
       jTPtextpane1.setName("textpane1");
 
-      jTPtextpane1.setText("Ingresos \u00edntegros");
+      jTPtextpane1.setText(TITULO);
       jTPtextpane1.setEditable(false);
 
       jTPtextpane1.setFocusCycleRoot(false);
@@ -122,29 +145,30 @@
       jTPtextpane1.setOpaque(false);
       jTPtextpane1.setVerifyInputWhenFocusTarget(false);
 
-      gbc.anchor = GridBagConstraints.CENTER;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.gridheight = 1;
-      gbc.gridwidth = 1;
-      gbc.gridx = 1;
-      gbc.gridy = 0;
-      gbc.ipadx = 0;
-      gbc.ipady = 0;
-      gbc.weightx = 0.0;
-      gbc.weighty = 0.0;
-      gbc.insets.bottom = 0;
-      gbc.insets.left = 0;
-      gbc.insets.right = 0;
-      gbc.insets.top = 0;
-
       // A\u00f1ado al Panel.
-      add(jTPtextpane1,gbc);
-
+      add(jTPtextpane1, crearRestricciones(COLUMNA, FILA_TITULO));
+   }
+
+   /**
+    * M&eacute;todo que crea las restricciones de una celda del panel.
+    * El resto de propiedades conserva su valor por defecto: centrado, sin
+    * relleno, una sola celda y sin m&aacute;rgenes ni pesos.
+    * @param iColumna Columna de la celda.
+    * @param iFila Fila de la celda.
+    * @return Restricciones de la celda.
+    */
+   private GridBagConstraints crearRestricciones(int iColumna, int iFila)
+   {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = iColumna;
+      gbc.gridy = iFila;
+      return gbc;
    }
 
    /**
     * M&eacute;todo de la clase que carga la info. en los componentes
-    * del formulario.
+    * del formulario. El valor que queda en el campo pasa a ser su valor
+    * inicial.
     * @return Resultado de la carga de los componentes.
     */
    @Override
@@ -155,6 +179,9 @@
       boolean bCorrecto;
       bCorrecto = mlComponentes.cargar();
 
+      // Lo que se ve tras la carga es lo que se debe poder restaurar.
+      guardarValorInicial();
+
       // Obliga a repintar el boton.
       JDialogo.getjBBoton1().setBorderPainted(true);
       JDialogo.getjBBoton1().setBorderPainted(false);
@@ -173,11 +200,25 @@
 
    /**
     * M&eacute;todo de la clase que restaura los valores iniciales de los
-    * componentes.
+    * componentes. El valor inicial es el que mostraba el campo tras la
+    * &uacute;ltima carga o, si no ha habido ninguna, al construir el panel.
     */
    @Override
    public void restaurarValoresIniciales()
    {
+      // Si no hay cambios no se toca el documento, para no provocar avisos.
+      if (!sValorInicial.equals(jTFIMP1D.getText()))
+      {
+         jTFIMP1D.setText(sValorInicial);
+      }
+   }
+
+   /**
+    * M&eacute;todo que guarda el texto actual del campo como valor inicial.
+    */
+   private void guardarValorInicial()
+   {
+      sValorInicial = jTFIMP1D.getText();
    }
 
    /**
@@ -200,11 +241,17 @@
 
    /**
     * M&eacute;todo que oculta los t&iacute;tulos de los controles.
-    * No realiza ninguna accion en este panel.
-    * @param bOculta Determina si se oculta.
+    * El campo conserva su descripci&oacute;n emergente y sus datos de
+    * accesibilidad, de modo que se sigue pudiendo identificar.
+    * @param bOculta Determina si se oculta (true) o se muestra (false).
     */
    public void ocultarTitulos(boolean bOculta)
    {
+      jTPtextpane1.setVisible(!bOculta);
+
+      // La fila del titulo aparece o desaparece: hay que recolocar.
+      revalidate();
+      repaint();
    }
 
    /**
@@ -255,6 +302,11 @@
 
    private JTextPane jTPtextpane1;
 
+   /**
+    * Texto que recupera el campo al restaurar los valores iniciales.
+    */
+   private String sValorInicial = "";
+
 
 
 }
